Download progress is expensive to show. Every progress update rebuilds or re-sends the whole ongoing notification, and the downloader gives the progress callback no way to tell whether an update would change anything the user can see. A large APK can produce a long stream of identical percentages, and each one costs a round trip to the system. Newer platform versions may also drop updates from an app that posts too often. Re-posting can also repeat the "正在下载" ticker. Progress posts should happen only when the visible percentage changes, at a sensible rate, without alerting again, and the final tick must still get through.

The downloader keeps one ongoing notification per URL. It is built once in showNotification with a RemoteViews content view and stored in the notifications map, and its id is stored in notificationIds. After that, the transfer reports progress through the ApkDownloadCallback. The callback probably updates the stored content view and posts the notification again through notificationManager. Nothing in this class gates that path. Each progress callback from the HTTP layer is a candidate for a full notify call, and notify is an IPC that ships the entire RemoteViews to the system process. During a transfer this is the only code that runs over and over, and it currently has no brake.

There are two costs. The first is volume. A 10,000,000-byte APK reports progress many times per whole percent, and every report that leads to a post sends the same picture again. The second is alerting. showNotification sets flags to FLAG_ONGOING_EVENT alone and gives the notification a ticker text. Without FLAG_ONLY_ALERT_ONCE, a repeated notify on the same id is allowed to alert again. On older status bars that probably means the ticker scrolls again.

I want the downloader to own the decision of whether a tick is worth posting, because it already owns the per-URL state: ids, Notification objects and handles. The callback is created per download, but the decision depends on what was last posted for that URL. The downloader's maps are the natural home for that. So I add a fourth map, progressStates, keyed by URL, holding a small mutable ProgressState with the last posted whole percent and the elapsedRealtime of the last post. The map is read once per tick, and the object in it is updated in place. The hot path then does one hash lookup and allocates nothing, which matters because it runs for every buffer the transfer delivers.

One alternative is to fold the three existing maps into a single map of records, so a tick needs one lookup instead of two. The callback probably reaches into notifications and notificationIds directly, since those fields are package-private and no accessor exists for them. Restructuring them would break that code, so they stay as they are. Another alternative is to throttle only by time. Time alone still posts identical percentages on a slow link, and percent alone still floods on a fast link with tiny buffers. Using both gates is cheap.

The gating rule in shouldUpdateProgress works in steps. If the URL has no state, meaning no notification has been shown for it, the answer is false, because there is nothing to refresh. With a positive total, the percent is 100 when current has reached total, and otherwise current * 100 / total clamped at 0. Since current is below total in that branch, it can be at most 99, so 100 only ever means finished. If the percent equals the one last posted, the tick is skipped. Otherwise the tick is skipped only when fewer than MIN_PROGRESS_INTERVAL_MS (500 ms) have passed since the last post and the percent is not 100. The finishing tick is exempt from the time gate so the bar never freezes at 99. When true is returned, the state is updated, so the caller never has to record anything itself.

An unknown length, where total is not positive, gives a percent of -1. The equality gate only applies to non-negative percents, so for a download of unknown size only the time gate is left, and a post goes through at most every 500 ms. That keeps an indeterminate download alive on screen without flooding.

Here is a worked example with total 10,000,000. The first tick at current 50,000 gives percent 0. The fresh state holds percent -1 and postedAt 0, and elapsedRealtime is far beyond 500 ms after boot, so the tick returns true and records 0. A tick at 4,000,000 gives 40. If it arrives 600 ms later it returns true, and the next tick at 4,050,000 gives 40 again and returns false without looking at the clock. A tick at 4,100,000, 100 ms after the 40 post, gives 41 but is held back by the interval. At current 10,000,000 the percent is 100 and the tick goes through even if the last post was 10 ms ago. A repeat of that final tick returns false because 100 was already recorded. Today nothing in this class would reject any of these ticks.

The second half of the hot path is the repost itself. refreshNotification looks up the stored id and Notification and calls notificationManager.notify with them. A progress change made to the content view then reaches the status bar without building a new Notification or RemoteViews. If either entry is missing, for example because the download was just cancelled, it returns quietly instead of unboxing a null id.

The alerting fix is one line in showNotification: flags becomes FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE. The notification is still ongoing and cannot be swiped away, and the first post still carries its ticker. Later posts of the same id no longer alert. I also update the comment above that line, since it now explains two flags.

showNotification also puts a fresh ProgressState for the URL next to the id and Notification entries. This matters for a URL that is downloaded a second time. If the first download finished and its other entries were cleared by code other than cancelDownload, which probably happens in the callback on success, a stale state holding percent 100 would make every early tick look like progress. Replacing the state whenever a notification is shown makes each download start from "nothing posted". The leftover entry in between is a single small object per URL, and it is overwritten on reuse.

cancelDownload now also drops the state, so cancelling clears every entry for the URL. Its doc comment said "all three entries", which would no longer be true, so I reword it. The file header describes exactly three maps filled and emptied together. That stays true of those three, and I add a sentence about the fourth and who fills and drops it. The new SystemClock import is the only new dependency, and it is in the platform. elapsedRealtime is used because wall-clock time can jump while a download runs.

Threading stays as it is. The existing maps are plain HashMaps touched from download, showNotification and cancelDownload. That is probably all on the main thread, since the HTTP library delivers its callbacks there and the cancel arrives through a service. The new map follows the same assumption. Beyond that, nothing for existing callers changes: download and cancelDownload keep their signatures and results, and showNotification posts the same notification, apart from the added FLAG_ONLY_ALERT_ONCE, with the same id and request code. The new methods are package-private like showNotification and installApk, for the callback in the same package to use.

A test should pin down several cases. The first tick of a known-size download returns true. A repeat of the same percent returns false regardless of time. A new percent within 500 ms of the last post returns false. The finishing tick returns true inside the interval but only once. An unknown total posts at most once per interval. A URL without a notification returns false. Calling showNotification again for a URL resets the state so the first tick posts. After cancelDownload, shouldUpdateProgress returns false and refreshNotification does nothing.

@@ -3,8 +3,10 @@
  * package installer when a download finishes. download starts an HttpUtils transfer whose
  * ApkDownloadCallback calls back into showNotification, updates progress and calls installApk.
  * cancelDownload stops a transfer from outside. Three maps keyed by URL hold the request handle,
- * the notification id and the Notification object, and they are filled and emptied together. One
- * shared instance keeps these maps and the id counter common to all callers.
+ * the notification id and the Notification object, and they are filled and emptied together. A
+ * fourth map keeps the last progress posted per URL: showNotification resets it, cancelDownload
+ * drops it, and shouldUpdateProgress uses it so progress ticks that change nothing visible are not
+ * re-posted. One shared instance keeps these maps and the id counter common to all callers.
  */
 package com.oa.eastfirst.support;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -41,6 +44,24 @@
 	HashMap<String, Integer> notificationIds = new HashMap<>();
 	HashMap<String, Notification> notifications = new HashMap<>();
 	HashMap<String, HttpHandler> downloadRequests = new HashMap<>();
+	/**
+	 * Last progress posted for each url that has a notification. showNotification puts a fresh
+	 * entry, cancelDownload drops it, and shouldUpdateProgress reads and updates it in place so a
+	 * progress tick allocates nothing.
+	 */
+	private final HashMap<String, ProgressState> progressStates = new HashMap<>();
+	/**
+	 * Shortest gap between two progress posts for the same download, unless the download has just
+	 * reached its full length.
+	 */
+	private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+	private static final class ProgressState {
+		/** Whole percent last posted, or -1 when nothing has been posted or the length is unknown. */
+		int percent = -1;
+		/** SystemClock.elapsedRealtime() of the last post, 0 before the first one. */
+		long postedAt = 0;
+	}
 	NotificationManager notificationManager;
 	/**
 	 * Each new notification takes the next value, so the first download gets id 0 and the second
@@ -97,8 +118,9 @@
 	}
 
 	/**
-	 * Stops the transfer, removes its notification and clears all three entries, so the url can be
-	 * downloaded again. A url with no stored handle is ignored.
+	 * Stops the transfer, removes its notification and clears all its entries, including the
+	 * progress last posted, so the url can be downloaded again. A url with no stored handle is
+	 * ignored.
 	 */
 	public void cancelDownload(String url) {
 		HttpHandler handler = downloadRequests.get(url);
@@ -109,6 +131,7 @@
 			downloadRequests.remove(url);
 			notificationIds.remove(url);
 			notifications.remove(url);
+			progressStates.remove(url);
 		}
 	}
 
@@ -126,8 +149,9 @@
 		Notification notification = new Notification(R.drawable.ic_launcher,
                 "正在下载", System.currentTimeMillis());
 		// FLAG_ONGOING_EVENT keeps the notification from being swiped away while the download
-		// runs.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		// runs. FLAG_ONLY_ALERT_ONCE keeps later progress posts of the same notification from
+		// alerting again, so the ticker is only shown when the download starts.
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.contentView = new RemoteViews(packageName, R.layout.download_notification_layout);
 		notification.contentView.setTextViewText(R.id.tv_name, (apkName));
 		// The cancel button sends the url to NotificationClickService with the action "cancel".
@@ -146,7 +170,52 @@
 		notificationManager.notify(notificationCounter, notification);
 		notificationIds.put(url, notificationCounter);
 		notifications.put(url, notification);
+		// A new download starts with nothing posted, so a stale entry left by an earlier download of
+		// the same url is replaced.
+		progressStates.put(url, new ProgressState());
 		notificationCounter++;
+	}
+
+	/**
+	 * Tells the progress callback whether a tick is worth posting. A tick is skipped when the whole
+	 * percent has not changed since the last post, or when less than MIN_PROGRESS_INTERVAL_MS has
+	 * passed, except that the tick reaching the full length is always let through once. When the
+	 * length is unknown (total not positive) only the time gap applies. A url without a
+	 * notification gives false. When true is returned the tick is recorded as posted.
+	 */
+	boolean shouldUpdateProgress(String url, long total, long current) {
+		ProgressState state = progressStates.get(url);
+		if (state == null) {
+			return false;
+		}
+		int percent = -1;
+		if (total > 0) {
+			percent = current >= total ? 100 : Math.max(0, (int) (current * 100 / total));
+		}
+		if (percent >= 0 && percent == state.percent) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (percent != 100 && now - state.postedAt < MIN_PROGRESS_INTERVAL_MS) {
+			return false;
+		}
+		state.percent = percent;
+		state.postedAt = now;
+		return true;
+	}
+
+	/**
+	 * Re-posts the stored Notification under its stored id, so a progress change made to its
+	 * content view reaches the status bar without building a new notification. A url with no
+	 * notification is ignored.
+	 */
+	void refreshNotification(String url) {
+		Integer notificationId = notificationIds.get(url);
+		Notification notification = notifications.get(url);
+		if (notificationId == null || notification == null) {
+			return;
+		}
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
